The refund order list can show wrong data when a reload starts while an older request is still in flight. This happens with pull-to-refresh, or with the reload that follows a payment or a cancel. The older reply still appends its rows to the freshly cleared list and moves the page counter. It can also finish the pull-to-refresh animation early, or leave it spinning. Two load-more calls in quick succession can fetch the same page twice.

The list should only ever show rows from the latest reset, in page order. Replies that belong to an abandoned list should leave it alone, and every pull-to-refresh should end when the list it asked for arrives.

The presenter keeps one shared list, `orders`, plus a `pageNum` counter and a `refreshing` flag. All of them are read inside the asynchronous callbacks of `fetchOrders`, not only when the request is built. `reloadOrders` and `refreshOrders` clear `orders`, put `pageNum` back to 1 and start a new request. Nothing stops a request that is already on its way from finishing afterwards. When it does, `onSuccess` runs `orders.addAll(result.getData())` and then `pageNum++` against the new state, as if the reply belonged to it.

Here is a concrete case. The user scrolls, so `loadMore` sends `pageNum` 2. Before that reply arrives a payment succeeds, and `submitPayment` calls `reloadOrders`, which clears the list and sends page 1. If the page-2 reply (ten rows) lands first, the empty list receives page 2's rows and `pageNum` becomes 2. Then the page-1 reply appends its ten rows after them and `pageNum` becomes 3. The screen now shows page 2 above page 1.

With pull-to-refresh the flag is the problem. `refreshOrders` sets `refreshing = true`, and a load-more reply still in flight reads that flag. It calls `finishRefresh` before the real refresh reply exists, and it puts its rows into the list that was just cleared.

The opposite order also goes wrong. A pull-to-refresh is waiting, and a payment triggers `reloadOrders`, which sets `refreshing = false`. Whichever reply arrives then sees the flag off, so nobody calls `finishRefresh` and the animation keeps spinning.

Finally, `loadMore` always fires a request. Two calls before the first reply both send the same `pageNum`, because the counter only moves in the callback. The list gets that page twice and the counter moves past a page nobody fetched.

The root cause is that a reply cannot tell which list it belongs to. I want each request to carry that identity. I'll add an integer `generation` that every reset increments, `reloadOrders` and `refreshOrders` alike. `fetchOrders` captures it in a final local when the request is built, together with the page it asks for. Both callbacks first compare the captured value with the current one and return at once if they differ.

A dropped reply needs nothing else from its callbacks. The newer request always dismisses the loading dialog and always calls either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, so no UI state is left waiting on the stale one. It does mean a stale error no longer shows a toast. That is intended, because the error concerns a list that is no longer on screen.

I considered cancelling the old call instead. The `enqueue` chain here never keeps the call object, and cancellation would still need a guard for replies already being delivered. A generation check is smaller and covers both cases.

The refresh flag needs a different meaning. I'll make `refreshing` mean "a pull-to-refresh is waiting for its answer". `refreshOrders` sets it, and `reloadOrders` and `loadMore` no longer touch it. A small private `finishPendingRefresh` clears it and calls `finishRefresh` only when it was set. Both current-generation callbacks call it, so the error path keeps its order: finish the refresh first, then `finishLoadMore`. A refresh that gets superseded by a reload is now finished by the reload's reply instead of hanging. A stale load-more reply can no longer end a refresh, since it is dropped before it reaches the flag.

For the double fetch I'll add a `loading` flag. `fetchOrders` sets it and current callbacks clear it. `loadMore` returns early while it is set, and the pending reply ends the load-more state because every current callback ends it.

I considered queueing the second load-more instead of ignoring it. That would have to re-check the page count after the first reply, and it adds state for a case the layout mostly prevents. Ignoring it is enough.

Resets must not look at `loading`. They bump the generation, so the old in-flight reply becomes harmless, and the new fetch simply sets `loading` again.

I'll also advance the counter as `pageNum = requestedPage + 1` rather than `pageNum++`, and send `requestedPage` in the request map. With the guards in place the two are equal, but the new form states that the next page follows the one actually returned. That keeps it correct even if a future path ever changes `pageNum` between send and reply. The comments on the fields and in both callbacks describe the old flag semantics and the old increment, so they need rewriting to match.

Replaying the first example with the fix: the page-2 reply arrives with generation 1 while the current value is 2, so it returns without touching anything. The page-1 reply fills the list with ten rows and sets `pageNum` to 2, and the screen shows page 1 only.

In the refresh-then-payment case, the reload's reply calls `finishPendingRefresh`, sees `refreshing` still true, ends the animation and clears the flag. The older refresh reply is dropped.

The non-racing behaviour stays the same. A plain `loadMore` with a four-row reply still calls `finishLoadMoreWithNoMoreData` and leaves `pageNum` alone. A full reply still advances the page by one. The request parameters keep their names and string forms.

A test should pin down four things. Complete a stale success after `reloadOrders` and check that `orders` stays empty and `pageNum` unchanged. Check that a pull-to-refresh followed by `reloadOrders` ends with exactly one `finishRefresh`. Check that two `loadMore` calls before any reply produce one request. Check that an error reply of the current generation still calls `finishLoadMore` and clears `loading`, so later load-more calls work.

@@ -32,15 +32,29 @@
     private FragmentRefundOrderBinding binding;
 
     /**
-     * True only during a pull-to-refresh. The success path reads it to decide whether to finish
-     * the refresh.
+     * True while a pull-to-refresh is waiting for its reply. refreshOrders sets it, and the first
+     * reply of the current list clears it and finishes the refresh. reloadOrders and loadMore
+     * leave it alone, so a refresh that is replaced by a reload is still finished.
      */
     private boolean refreshing;
 
+    /**
+     * Counts the resets of the list. Each request remembers the value it started with, and a
+     * reply that comes back after a later reset is dropped, so it cannot add rows of an old list
+     * to the new one or move pageNum.
+     */
+    private int generation;
+
+    /**
+     * True while a request of the current list is in flight. loadMore does nothing then, so the
+     * same page is not fetched twice.
+     */
+    private boolean loading;
+
     public List<OrderInfo> orders = new ArrayList<>();
 
     /**
-     * The page to request next. It moves up only after a full page arrives.
+     * The page to request next. It moves up only after a full page of the current list arrives.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -51,34 +65,47 @@
     }
 
     private void fetchOrders() {
+        // The reply is matched against the list and page it was asked for, not against whatever
+        // the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        loading = true;
         Map<String, Object> paramsMap = new HashMap<>();
         // The three statuses are sent as one comma-separated value.
         paramsMap.put("orderStatus", "7,8,9");
         paramsMap.put("cardTypeList", "0,1,2,3,4,5,6,7");
-        paramsMap.put("pageNum", pageNum + "");
+        paramsMap.put("pageNum", requestedPage + "");
         paramsMap.put("pageSize", pageSize + "");
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(paramsMap)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>(){
 
             @Override public void handleError(ApiException e) {
-                fragment.dismissLoadingDialog();
-                if(refreshing) binding.refreshLayout.finishRefresh();
-                // The error path calls finishLoadMore whether or not refreshing is set, after
-                // finishRefresh when it is.
+                // An error for a list that has been reset since is dropped; the newer request
+                // finishes the dialog and the layout states itself.
+                if(requestGeneration != generation) return;
+                loading = false;
+                fragment.dismissLoadingDialog();
+                finishPendingRefresh();
+                // The error path calls finishLoadMore whether or not a refresh was pending, after
+                // finishing that refresh when there was one.
                 binding.refreshLayout.finishLoadMore();
                 ToastUtils.showToast(e.getMessage());
                 fragment.updateEmptyState();
             }
 
             @Override public void onSuccess(ApiResult<List<OrderInfo>> result) {
-                fragment.dismissLoadingDialog();
-                if(refreshing) binding.refreshLayout.finishRefresh();
+                // Rows of a list that has been reset since would land in the new list out of
+                // order, so the reply is dropped.
+                if(requestGeneration != generation) return;
+                loading = false;
+                fragment.dismissLoadingDialog();
+                finishPendingRefresh();
                 if(result.getData() != null) orders.addAll(result.getData());
                 fragment.refreshAdapter();
                 // With pageSize 10, a reply of 4 rows ends paging and keeps pageNum. A reply of 10
-                // rows advances it by one.
+                // rows sets it to the page after the one that was asked for.
                 if(result.getData() == null || result.getData().size() < pageSize) binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 else{
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                     binding.refreshLayout.finishLoadMore();
                 }
                 fragment.updateEmptyState();
@@ -129,8 +156,10 @@
     }
 
     public void reloadOrders() {
+        // Starting a new list makes every reply still in flight stale. A pull-to-refresh that is
+        // still waiting keeps its flag, so this reply finishes its animation.
+        generation++;
         pageNum = 1;
-        refreshing = false;
         // Clearing and redrawing before the request drops stale rows at once.
         orders.clear();
         fragment.refreshAdapter();
@@ -140,7 +169,9 @@
 
     public void loadMore() {
         // loadMore leaves pageNum as the last full reply set it and does not clear the list.
-        refreshing = false;
+        // While a request of the current list is in flight, its reply finishes the load-more
+        // state, and asking again now would fetch the same page twice.
+        if(loading) return;
         fetchOrders();
     }
 
@@ -171,9 +202,19 @@
         });
     }
 
+    /**
+     * Finishes a pull-to-refresh that is waiting for its reply, once, and clears the flag.
+     */
+    private void finishPendingRefresh() {
+        if(!refreshing) return;
+        refreshing = false;
+        binding.refreshLayout.finishRefresh();
+    }
+
     public void refreshOrders() {
-        // Resets to the first page and sets refreshing, so the reply finishes the pull-to-refresh
-        // animation.
+        // Resets to the first page and sets refreshing, so the next reply of this list finishes
+        // the pull-to-refresh animation. Replies still in flight for the old list become stale.
+        generation++;
         pageNum = 1;
         orders.clear();
         fragment.refreshAdapter();
